After the screen plugin is released and initialized again, state from the earlier run carries over. Keys that were held when it was released still count as pressed, because their key-up events never arrive once the listeners are gone. The tracked touch pointer is not cleared either. The smooth-scale flag also stays on from any earlier non-unit scale, even when the new display matches the bitmap exactly. A fresh initialize should start from a clean input state, and the smooth-scale flag should describe the current scale only. Otherwise a restarted game can see phantom key presses, ignored touches or an incorrect scaling mode.

The plugin keeps its state in static fields that the dispatchers in this package share. initialize() fills in the screen geometry and registers the listeners with ProcessMonitor. release() only calls ProcessMonitor.unregisterAll(). Nothing in either method touches the input state: keyDownStates, the pressed flags indexed by the mapped key code, and activePointer, which starts at -1. Because these fields are static, they survive any number of release and initialize cycles, and even a new VirtualDeviceScreen instance.

That causes a real problem. If a key is down when release() runs, the key listener is unregistered before the key-up can reach it, so its flag stays true. PhysicalKeyDispatcher sets keyDownStates[absKeyCode] = true on a press, so a key with code 4 held during release is still reported as pressed after the next initialize, until the user presses and releases it again. The touch pointer behaves the same way. activePointer is probably set on DOWN and cleared on UP by TouchEventDispatcher. If release() interrupts a touch, it keeps a stale pointer index, and the first touch after re-initialization is probably ignored or mismatched.

setScreenSize() has a related stickiness problem. Its own comment says smoothScale is only ever set to true. Suppose the first run used a 240x320 bitmap on a 480x800 display. scaleX becomes 2.0, scaleY becomes 2.5, and smoothScale turns on. Suppose a later initialize finds the display the same size as the bitmap. Both scales are then 1, but smoothScale stays true. The flag no longer describes the geometry it is logged next to. The fix is to compute it from the current scale each time: smoothScale = scaleX != 1 || scaleY != 1. For the 240x320 bitmap on a 480x800 display this still gives true. For a same-size display it now gives false instead of the stale true. The comment that calls the flag one-way has to be rewritten to say it follows the latest scale.

initialize() calls setScreenSize twice. The first call uses the bitmap size and always yields scale 1. With the computed flag, that first call sets smoothScale to false, and the second call, with the display size, sets the final value. This is the intended outcome, because only the last call matters. scaleX and scaleY themselves are computed exactly as before. The check that a 1.5 scale comes out of initialization is unaffected, as are callers that map coordinates through scaleX, scaleY, offsetX and offsetY.

For the input state, I want one small private helper that clears every entry of keyDownStates and sets activePointer back to -1. I call it from both initialize() and release(). Calling it from release() covers the normal shutdown path, where the matching release events can no longer arrive. Calling it at the start of initialize() also covers a run that ended without release(), or a second initialize with no release in between. A plain loop over keyDownStates.length keeps the file free of new imports and matches its style. The javadoc on keyDownStates should mention that the flags are cleared on both paths.

I considered resetting more fields in the same place, such as paused, suspended, scaleApplied or largeScaleFactor. I leave them alone. paused and suspended are driven by game and focus events, and the program probably checks paused after initialization, so resetting it could change results callers depend on today. scaleApplied is a one-shot request from GameState that WindowStateHandler consumes and clears itself. The bug here is specifically input that is still held, plus the one-way scale flag, so the change stays with those.

Edge cases are simple. keyDownStates has a fixed length of 64, so clearing it never goes out of range. activePointer is reset to the same -1 it starts with, so a plugin initialized once behaves exactly as before. A test should press a key and start a touch through the dispatchers, call release(), then initialize again. It should assert that every keyDownStates entry is false and activePointer is -1. A second test should initialize with a scaled display, then with a display equal to the bitmap, and assert that smoothScale is false after the second run.

@@ -46,9 +46,21 @@
     static final Paint bitmapPaint = new Paint();
 
     /**
-     * Pressed flags indexed by the absolute mapped key code; codes from 64 up are not tracked.
+     * Pressed flags indexed by the absolute mapped key code; codes from 64 up are not tracked. The
+     * flags are cleared on initialize() and release(), so no key stays held across a restart.
      */
     static final boolean keyDownStates[] = new boolean[64];
+
+    /**
+     * Clears the pressed flags and the tracked pointer, so that input held when the listeners were
+     * unregistered does not carry over into the next run.
+     */
+    private static void resetInputState() {
+        for (int i = 0; i < keyDownStates.length; i++) {
+            keyDownStates[i] = false;
+        }
+        activePointer = -1;
+    }
 
     public static final KeyEventListener keyListener = new PhysicalKeyDispatcher();
     public static final MotionEventListener touchListener = new TouchEventDispatcher();
@@ -91,10 +103,8 @@
         scaleX = (float) width / (float) deviceWidth;
         scaleY = (float) height / (float) deviceHeight;
 
-        // smoothScale is only ever set to true here, so once any scale differs from 1 it stays on.
-        if (scaleX != 1 || scaleY != 1) {
-            smoothScale = true;
-        }
+        // smoothScale follows the latest scale, so a later call at unit scale turns it off again.
+        smoothScale = scaleX != 1 || scaleY != 1;
         Log.d("VirtualDevice", "Scale Screen width is " + scaleX + " and height is " + scaleY + ", smooth scale is "
                 + smoothScale);
     }
@@ -111,6 +121,9 @@
 
     @Override
     public final void initialize() throws IOException {
+        // Start from a clean input state, in case a previous run ended without release() or with
+        // keys or a touch still down.
+        resetInputState();
         offsetX = 0;
         offsetY = 0;
         // The bitmap must be read first, because its size becomes the game resolution that
@@ -145,7 +158,9 @@
 
     @Override
     public final void release() {
-        // Clears all ProcessMonitor registrations, including those made in initialize().
+        // Clears all ProcessMonitor registrations, including those made in initialize(), and drops
+        // input that was still held, since the matching release events will no longer arrive.
         ProcessMonitor.unregisterAll();
+        resetInputState();
     }
 }
